When a stored ad has gTypeGo 1 but a gType other than 0 or 2, the splash screen asks for permissions and then never leaves, because neither ad form matches. When the image ad file cannot be read, the screen shows an empty ad with a skip label. Either way, the app should always move on to the main screen.

In onCreate, the only conditions for taking the ad path are that a gType other than -1 is stored, that gTypeGo equals 1 and that DownLodeUtils returns a path instead of reporting a missing file or throwing. After that, requestPermissions(1) arms a two-second timer. Its onFinish handles only gType 0 (the image) and gType 2 (the video screen). Any other stored gType, for example 1, matches neither branch. No goMain is called, no activity is started and finish never runs, so the user is left on the splash screen. The image branch has a second weakness. It switches image1 and the tiaoguo label to visible before it knows whether FileUtil.getLoacalBitmap returned anything. That helper probably returns null when the fixed file at the storage root is absent or cannot be decoded. The file checked by DownLodeUtils is not necessarily that same path.

I fix the first problem where the decision is made. The ad path is taken only when gTypeGo is 1 and gType is 0 or 2, and every other value falls into the existing else branch that calls goMain. I could instead add a trailing else inside onFinish. That would still ask for permissions and wait an extra two seconds for an ad that can never be shown. Rejecting the ad up front keeps the normal 1.5 second path. For the image, I load the bitmap first. If it is null, I call goMain and return without touching the ad views, so the plain splash image stays on screen. Otherwise the existing sequence runs unchanged.

Example one: gType 1, gTypeGo 1, and the ad file exists. Today the splash stalls indefinitely after permissions are granted. With the change, goMain opens MainActivity after 1500 ms, and no permission request is made. Example two: gType 0 and the jpg is missing. Today image1 is shown blank with the skip label for 1.5 seconds. With the change, the original splash image stays and MainActivity follows after the same 1.5 seconds.

Nothing else needs to change. The skip and tap handlers still cancel whichever timer goMain stored, and onDestroy still cancels it. A test should pin down that gType 1 with gTypeGo 1 reaches MainActivity, and that a missing image file never makes tiaoguo visible.

@@ -153,7 +153,9 @@
                     gType = preferences1.getInt("gType", -1);
                     gTypeGo = preferences1.getInt("gTypeGo", -1);
                     gUrl = preferences1.getString("gUrl", "");
-                    if (1 == gTypeGo) {
+                    // Only the two ad forms handled after the permission request (0 image, 2 video)
+                    // are worth waiting for; any other gType would leave the splash with no way out.
+                    if (1 == gTypeGo && (0 == gType || 2 == gType)) {
                         try {
                             // DownLodeUtils returns the marker string compared below when no ad
                             // file exists, and any exception it throws also falls back to the main
@@ -241,14 +243,20 @@
                                 @Override
                                 public void onFinish() {
                                     if (gType == 0) {
-                                        image1.setVisibility(View.VISIBLE);
-                                        tiaoguo.setVisibility(View.VISIBLE);
-                                        image.setVisibility(View.GONE);
                                         // The image ad is read from a fixed file at the external
                                         // storage root named after the package, that is
                                         // <package>.user.jpg, which the storage permissions
                                         // requested above cover.
                                         Bitmap acquireGoodBitmap = FileUtil.getLoacalBitmap(Environment.getExternalStorageDirectory() + "/" + getPackageName() + ".user" + ".jpg");
+                                        if (acquireGoodBitmap == null) {
+                                            // No readable image: keep the plain splash instead of an
+                                            // empty ad with a skip label, and go on to the main screen.
+                                            goMain();
+                                            return;
+                                        }
+                                        image1.setVisibility(View.VISIBLE);
+                                        tiaoguo.setVisibility(View.VISIBLE);
+                                        image.setVisibility(View.GONE);
                                         image1.setImageBitmap(acquireGoodBitmap);
                                         // goMain replaces timer, so a skip or image tap during
                                         // these 1.5 seconds cancels the new timer.
